A list type can only say what its elements are. A setting that needs at least one entry, or accepts no more than five, cannot express that, so lists of any length pass conversion and each setting has to check the length itself.

Let a list type optionally carry a minimum and maximum number of elements. Incoming lists outside the limits should fail with IllegalArgumentException, as should contradictory limits when the type is created. Stored lists must stay readable whatever their length. The key and description of a limited list should show its limits. List types without limits must behave exactly as today.

ListType takes a single constructor argument, elementType, and everything it reports comes from that argument. The key is "List(" plus the element key plus ")", and the external type is EType.List of the element's external type. Nothing in the type can record how many elements are acceptable. In convertExternalToInternal the code allocates a result sized to the input and converts each element in turn, so the length of the incoming list is never questioned. A setting with a real limit has to repeat that check somewhere else, and a client reading the key or description has no way to learn about it.

The length of a list is a property of the list and not of any element, so no element ApiType can enforce it. ListType is the one place that has both the whole list and the conversion step. I therefore want minSize and maxSize as constructor parameters, defaulting to 0 and Int.MAX_VALUE. The alternative of a separate bounded list class would duplicate both conversion loops. It would also mean that any code testing for ListType in order to reach the element type has to learn about a second class.

The defaults matter because the type is already in use: the extreme battery saver screen passes ListType.withString as its valueType. With the defaults every list size lies in the accepted range, since a size is never negative and never exceeds Int.MAX_VALUE. Existing Kotlin calls with one argument still compile. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled against it.

Contradictory limits should fail when the type is built, not when the first value arrives. A negative minSize or a maxSize below minSize can only be a programming mistake, and a type with minSize 5 and maxSize 1 would reject every list. Two require calls in init cover this. Equal limits remain legal, because a list of exactly three elements is a sensible thing to ask for, and so is a maxSize of 0, even if it is of little use.

I apply the limits only in convertExternalToInternal. That is the direction in which a value comes from a client, and a wrong length there is an invalid argument, so IllegalArgumentException from require fits. Checking in convertInternalToExternal as well would look symmetrical, but it would make reading fail for a value that was stored before the limit was introduced or that was written by another path. A client could then not even see the value it needs to correct. A comment in that method records the decision, because the asymmetry would otherwise look like an oversight.

The check runs before the result list is allocated and before any element is converted, so a list that is far too long is refused without doing the work. For nested lists no extra code is needed: the loop calls elementType.convertExternalToInternal for each element, and the Any overload casts its value and forwards to the typed overload. An inner ListType with limits therefore checks each inner list as the outer loop reaches it.

The key has to change for limited lists, since otherwise two types that accept different values would report the same key. I append the range after the closing parenthesis, which also keeps nesting unambiguous: "List(List(AnyString)[1..5])" limits the inner list, while "List(List(AnyString))[1..5]" limits the outer one. When there is no maximum, the upper end is left open, as in "[1..]", because printing 2147483647 would tell a reader nothing. Without limits the suffix is the empty string, so the key stays what it is today. That is important because something may well compare or store keys.

The description should carry the same information, but list_type_description is called with one argument, and a new sentence about limits would need a translated resource. Digits in brackets need no translation, so I wrap the finished text in parentheses and append the range. The parentheses serve the same purpose as in the key: they show which list of a nested pair is limited. Both the resource text and the "List of: " fallback go through the same helper. The external type stays as it is, so a client that looks only at EType still does not learn the limits; changing that would involve EType itself.

Take a list type of AnyString that is meant to hold one to five entries. Today the type can only be ListType(AnyString), its key is "List(AnyString)", and an incoming empty list converts to an empty list. With ListType(AnyString, 1, 5) the key is "List(AnyString)[1..5]", and the same empty list throws IllegalArgumentException with the message "Expected List(AnyString)[1..5] but got a list of 0 elements". An empty list given to plain ListType(AnyString) still comes back as an empty list.

Tests should pin down both edges: for limits 1 and 5, sizes 1 and 5 convert, while sizes 0 and 6 throw. They should also show that convertInternalToExternal still returns all six elements of a stored list under those limits. Further cases are the constructor rejecting a minSize of -1 and a maxSize below minSize, the three forms of the key, and a nested type where only the inner list is limited. Finally, one test should assert that the key and the description of an unlimited list have no suffix and no added parentheses.

@@ -1,7 +1,8 @@
 /*
  * Builds a list type from an element ApiType. Conversions map every element through that element
  * type and return a new list in the same order. The key and external type are both derived from
- * the element type. The description falls back to simpler text when resource lookups fail.
+ * the element type, and the key also names the size limits if there are any. The description
+ * falls back to simpler text when resource lookups fail.
  */
 package com.android.settingslib.metadata.preferencesapi.types
 
@@ -11,12 +12,31 @@
 import com.android.settingslib.datastore.ApiContext
 import com.android.settingslib.metadata.R
 
-/** An [ApiType] for a [List] of values of [elementType]. */
-public class ListType(elementType: ApiType) : ApiType {
+/**
+ * An [ApiType] for a [List] of values of [elementType].
+ *
+ * An external list must have at least [minSize] and at most [maxSize] elements to be converted;
+ * by default every size is accepted.
+ */
+public class ListType @JvmOverloads constructor(
+    elementType: ApiType,
+    minSize: Int = 0,
+    maxSize: Int = Int.MAX_VALUE,
+) : ApiType {
     public val elementType: ApiType
 
+    /** The smallest number of elements accepted from outside. */
+    public val minSize: Int
+
+    /** The largest number of elements accepted from outside; Int.MAX_VALUE means no maximum. */
+    public val maxSize: Int
+
     init {
+        require(minSize >= 0) { "minSize must not be negative: $minSize" }
+        require(maxSize >= minSize) { "maxSize $maxSize is less than minSize $minSize" }
         this.elementType = elementType
+        this.minSize = minSize
+        this.maxSize = maxSize
     }
 
     /**
@@ -25,10 +45,23 @@
     override val externalType: EType = EType.List(elementType.externalType)
 
     /**
-     * Recomputed on every read; for example, withString gives "List(AnyString)".
+     * Recomputed on every read; for example, withString gives "List(AnyString)", and the same
+     * list limited to between 1 and 5 elements gives "List(AnyString)[1..5]".
      */
     override val key: String
-        get() = "List(" + elementType.key + ")"
+        get() = "List(" + elementType.key + ")" + sizeRange
+
+    /** The size limits as text, with an open end if there is no maximum; empty if unlimited. */
+    private val sizeRange: String
+        get() = when {
+            minSize == 0 && maxSize == Int.MAX_VALUE -> ""
+            maxSize == Int.MAX_VALUE -> "[$minSize..]"
+            else -> "[$minSize..$maxSize]"
+        }
+
+    /** The parentheses show which list is limited when lists are nested. */
+    private fun appendSizeRange(description: String): String =
+        if (sizeRange.isEmpty()) description else "($description)$sizeRange"
 
     /**
      * The Any overloads cast the value and forward to the typed overloads; a value that is not a
@@ -44,6 +77,7 @@
 
     public fun convertInternalToExternal(apiContext: ApiContext, list: List<Any>): List<Any> {
         // Builds a fresh list sized to the input; an empty input returns an empty list.
+        // The size limits are not applied here, so a stored list stays readable at any length.
         val result: MutableList<Any> = ArrayList(list.size)
         for (element: Any in list) {
             result.add(elementType.convertInternalToExternal(apiContext, element))
@@ -51,7 +85,11 @@
         return result
     }
 
+    /** Throws IllegalArgumentException if the size of [list] is outside the limits. */
     public fun convertExternalToInternal(apiContext: ApiContext, list: List<Any>): List<Any> {
+        require(list.size in minSize..maxSize) {
+            "Expected $key but got a list of ${list.size} elements"
+        }
         val result: MutableList<Any> = ArrayList(list.size)
         for (element: Any in list) {
             result.add(elementType.convertExternalToInternal(apiContext, element))
@@ -70,11 +108,13 @@
         }
 
         try {
-            return context.getString(R.string.list_type_description, elementTypeDescription)
+            return appendSizeRange(
+                context.getString(R.string.list_type_description, elementTypeDescription)
+            )
         } catch (e: Throwable) {
             // Logs the missing resource and then returns a fixed English fallback.
             Log.e("ListType", "missing description for List of $elementTypeDescription")
-            return "List of: $elementTypeDescription"
+            return appendSizeRange("List of: $elementTypeDescription")
         }
     }
 
